When a reverse order batch is turned into its data object, common fields that nobody filled in, such as merchant code, status, creator or timestamps, pass through as null without a trace. A bad row then gives no hint of where the values went missing. Please make this visible in diagnostic logging, identifying the batch concerned, without changing the conversion result or making normal operation noisy.

beanToDo finishes by copying the last batch values, such as batchNo and num, and returns the data object straight away. Nothing in the class writes to a log. If the incoming bean lacks a merchant code or a status, the conversion succeeds just as it does for a complete bean, and the gap only shows up later, probably when the row is stored or read back. At that point it is hard to tell whether the value was never set on the bean or was lost afterwards. This method is a good place to answer that, because it holds the bean at the moment it is handed over.

I want one message per conversion that names every unset common field, not one message per field, so that a single line describes the batch. The helper collects the twelve common values in a LinkedHashMap, which accepts null values and keeps insertion order, then drops the entries that have a value. The remaining keys are the answer. Declaring the values as Object means I need not care about the exact type of each getter. I leave extInfo out, since an absent extension object is probably ordinary and would only blur the message.

The level matters. An id that is still null before an insert is probably normal, and some timestamps may be filled in further along, so a warning would cry wolf. Rejecting such a bean would be worse, because it would change what callers get. I therefore log at FINE through java.util.logging, which needs no new dependency, and leave the helper at once when that level is off, so the map is not built in normal running. Whether the application routes java.util.logging into its main log still has to be checked.

Take a bean with reverseOrderNo R100 and orderLineId 42 where everything common is set except id and merchantCode. Today it yields a data object and no output. With FINE enabled it yields the same data object plus "Reverse order batch converted with unset common fields [id, merchantCode] (reverseOrderNo=R100, orderLineId=42)". If all twelve fields are set, the map ends up empty and nothing is logged. I join the message by concatenation because the logger's parameter formatting would put grouping separators into a large numeric line id. Only field names and the two identifiers are written, never the contents of creator or modifier, so user details stay out of the log.

A test should attach a handler to the class's logger at FINE and pin three cases: a partly filled bean gives exactly one record with the expected names in order, a fully filled bean gives none, and a partly filled bean gives none when the level is INFO. It should also confirm that the returned object carries the same values whether or not the level is enabled, since the helper only reads from the bean and never touches the data object.

@@ -11,7 +11,15 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.ReverseOrderBatchDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model.ReverseOrderBatchBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReverseOrderBatchConvertorImpl implements ReverseOrderBatchConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(ReverseOrderBatchConvertorImpl.class.getName());
 
     /**
      * Copies id, status, merchant code, creator and modifier data, timestamps and app id along
@@ -64,7 +72,37 @@
         reverseOrderBatchDO.setBatchNo(reverseOrderBatchBean.getBatchNo());
         reverseOrderBatchDO.setNum(reverseOrderBatchBean.getNum());
 
+        logUnsetCommonFields(reverseOrderBatchBean);
+
         return reverseOrderBatchDO;
+    }
+
+    // Names the common fields that are null on the bean. Only field names are logged, not user data.
+    private static void logUnsetCommonFields(ReverseOrderBatchBean reverseOrderBatchBean) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Map<String, Object> commonFields = new LinkedHashMap<>();
+        commonFields.put("id", reverseOrderBatchBean.getId());
+        commonFields.put("status", reverseOrderBatchBean.getStatus());
+        commonFields.put("merchantCode", reverseOrderBatchBean.getMerchantCode());
+        commonFields.put("creatorUserId", reverseOrderBatchBean.getCreatorUserId());
+        commonFields.put("creatorUserName", reverseOrderBatchBean.getCreatorUserName());
+        commonFields.put("modifyUserId", reverseOrderBatchBean.getModifyUserId());
+        commonFields.put("modifyUserName", reverseOrderBatchBean.getModifyUserName());
+        commonFields.put("creator", reverseOrderBatchBean.getCreator());
+        commonFields.put("gmtCreate", reverseOrderBatchBean.getGmtCreate());
+        commonFields.put("modifier", reverseOrderBatchBean.getModifier());
+        commonFields.put("gmtModified", reverseOrderBatchBean.getGmtModified());
+        commonFields.put("appId", reverseOrderBatchBean.getAppId());
+        commonFields.values().removeIf(Objects::nonNull);
+
+        if (!commonFields.isEmpty()) {
+            LOGGER.fine("Reverse order batch converted with unset common fields " + commonFields.keySet()
+                    + " (reverseOrderNo=" + reverseOrderBatchBean.getReverseOrderNo()
+                    + ", orderLineId=" + reverseOrderBatchBean.getOrderLineId() + ")");
+        }
     }
 
     public ReverseOrderBatchBean paramToBean(ReverseOrderBatchParam reverseOrderBatchParam) {
